Placing a roulette table only works when the two cells toward +x and +z of the clicked cell are free. If anything sits there, including the block the player clicked against from the west or north, the placement is silently cancelled, even when there is plenty of room on the other side.

The footprint check also ignores entities, so the three extra cells can be filled on top of a player or mob.

The table should go down whenever any free 2×2 area contains the clicked cell. Placements that work today should keep their current layout, and the table should end up the same as one placed from its corner.

Today `getStateForPlacement` treats the clicked cell as the corner, part 0, without exception. It checks the four cells at `base.offset(i & 1, 0, i >> 1)` and returns null as soon as one of them cannot be replaced or lies outside the world border. `setPlacedBy` relies on that assumption. It fills the three remaining cells at `pos.offset(i & 1, 0, i >> 1)` for parts 1 to 3, so it only works when `pos` really is the corner.

The consequence is easy to see from the offsets. Suppose the player clicks the west face of a block at (11, 64, 10). The clicked cell is (10, 64, 10), and the table would have to grow into (11, 64, 10), which is that solid block. `canBeReplaced` fails, the method returns null, and nothing is placed. The same happens against a north face, or whenever anything at all stands one cell toward +x or +z. Meanwhile (9, 64, 10), (9, 64, 11) and (10, 64, 11) may be completely free. The player gets no feedback and has to guess which direction the table grows.

The rest of the block already copes with the clicked cell being any part. `origin(pos, state)` undoes the PART encoding from any segment. `useWithoutItem`, `playerWillDestroy` and `affectNeighborsAfterRemoval` all resolve the corner through it. The block entity is created only for part 0 in `newBlockEntity`, wherever that cell ends up. So the only code that hard-wires the clicked cell as part 0 is placement itself. That is where the fix belongs.

The fix tries the clicked cell as each of the four parts in turn and keeps the first footprint that fits. The candidate corner for part p is `clicked.offset(-(p & 1), 0, -(p >> 1))`, which is the same arithmetic `origin` uses. The returned state then carries that part. I try part 0 first, then 1, 2 and 3. So the table first grows toward +x and +z as it does now. If that fails it grows toward -x, then toward -z, then toward both. Because part 0 comes first, every placement that succeeds today with no entity in the +x/+z footprint produces exactly the same blocks with the same PART values. The existing test that reads PART at the corner offsets of a placed table keeps seeing what it sees now.

I also considered choosing the growth direction from the player's facing, so the table always extends away from the player. That would change the layout of placements that work today. It would also depend on the yaw being identical on client and server for the prediction to match. A fixed order with fallback is deterministic given the level, and apart from the entity check it changes nothing except cases that currently fail.

The per-footprint check moves into a small private helper beside `isPart`, since both placement and its fallbacks need it. It keeps the two existing conditions, replaceability and the world border. It adds one more: each cell must be unobstructed by entities for the table's shape. The game probably checks collision only for the clicked cell before calling into the block. The other three cells are written by `setPlacedBy` with no check at all, which can bury a player or mob inside a 14-pixel-high box. I use `isUnobstructed` with `CollisionContext.empty()`. The table's shape never depends on the collision context, so an empty context is enough. With no excluded entity, the placing player counts as an obstruction too, which is what should happen.

With the entity condition, a placement that succeeds today might now fall back to another orientation. That happens only when a mob or player stands in the +x/+z footprint, and in that case the current behaviour is the very bug being fixed. If no footprint is free, placement is cancelled as before.

`setPlacedBy` has to change with it. It now computes the corner with `origin(pos, state)`, walks the four cells from there, skips the one equal to `pos`, and sets each of the others to the placed state with its own PART. As before, it returns early on the client and uses `Block.UPDATE_ALL`. The copied state still differs from the placed one only in PART, so FRAME stays at whatever the placed state holds.

Another side effect needs care. When the clicked cell is not the corner, the game places a state whose `newBlockEntity` returns null. The block entity appears only when `setPlacedBy` writes part 0 at the corner. The item's components are probably applied by the game to the block entity at the clicked position, so for a non-corner click they would have nowhere to go. A table placed from a renamed item, for example, would lose its name depending on which way it happened to grow. So once the corner is placed, and only when it differs from `pos`, I apply the stack's components to the corner's `RouletteBlockEntity` with `applyComponentsFromItemStack` and mark it changed. When the clicked cell is the corner, the game has already done this, and I leave that path alone.

Take a second example. The clicked cell is (10, 64, 10), a block sits at (11, 64, 10), and the area toward -x is open. Today: the part-0 footprint fails on (11, 64, 10), the result is null, and nothing happens. With the change: part 0 fails the same way. Part 1 gives the corner (9, 64, 10), whose cells (9, 64, 10), (10, 64, 10), (9, 64, 11) and (10, 64, 11) are all free, so the clicked cell receives PART 1. On the server, `origin` maps (10, 64, 10) with part 1 to (9, 64, 10). The loop then writes part 0 at (9, 64, 10), part 2 at (9, 64, 11) and part 3 at (10, 64, 11), and the corner's block entity gets the item's components. In open space nothing changes: part 0 fits first, and the result is identical to today's.

Breaking stays consistent for tables placed the new way. The loot path already rewrites the state to part 0 in `playerWillDestroy`. Cleanup always goes through `origin`, and the `isPart` check still matches every cell against its expected part.

On the client, `getStateForPlacement` runs with the same inputs and predicts the same part for the clicked cell. If the client's view of blocks or entities differs, the server's decision wins through the usual block updates.

The comments need updating to match. The inline comment on `getStateForPlacement` that calls the clicked position the corner becomes false, as does the one in `setPlacedBy` saying the game has already placed part 0. Both are rewritten. The PART javadoc, `origin`, and the comments in `newBlockEntity` and `useWithoutItem` stay true as written.

A test should pin down four cases. Placing against a block on the +x side should yield PART 1 at the clicked cell, with a complete table whose corner is one cell toward -x. Placing in open space should still put part 0 at the clicked cell. A mob standing in the +x/+z footprint should push the table into another orientation, or cancel placement when every orientation is blocked. Finally, a renamed item placed from a non-corner orientation should still give a corner block entity that carries its components.

@@ -67,25 +67,38 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        BlockPos base = context.getClickedPos(); // coin (part 0)
-        // The clicked cell becomes part 0 and the table grows toward +x and +z. Returning null
-        // cancels placement if any of the four cells is not replaceable or lies outside the world
-        // border.
+        BlockPos clicked = context.getClickedPos();
+        // The clicked cell first tries to be part 0, so the table grows toward +x and +z. When that
+        // footprint does not fit, it tries parts 1, 2 and 3 in turn (growing toward -x, then -z,
+        // then both), so the table goes down wherever a free 2x2 area contains the clicked cell.
+        // Returning null cancels placement only if none of the four footprints fits.
+        for (int part = 0; part < 4; part++) {
+            BlockPos corner = clicked.offset(-(part & 1), 0, -(part >> 1));
+            if (fits(context, corner)) {
+                return defaultBlockState().setValue(PART, part);
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void setPlacedBy(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
+        // The game has already placed the clicked cell, which may hold any part. Only the server
+        // fills in the three other cells around the corner, and each copies the placed state
+        // apart from PART.
+        if (level.isClientSide()) return;
+        BlockPos origin = origin(pos, state);
         for (int i = 0; i < 4; i++) {
-            BlockPos segment = base.offset(i & 1, 0, i >> 1);
-            if (!context.getLevel().getBlockState(segment).canBeReplaced(context)) return null;
-            if (!context.getLevel().getWorldBorder().isWithinBounds(segment)) return null;
-        }
-        return defaultBlockState();
-    }
-
-    @Override
-    public void setPlacedBy(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
-        // The game has already placed part 0. Only the server fills in parts 1 to 3, and each
-        // copies the placed state apart from PART.
-        if (level.isClientSide()) return;
-        for (int i = 1; i < 4; i++) {
-            level.setBlock(pos.offset(i & 1, 0, i >> 1), state.setValue(PART, i), Block.UPDATE_ALL);
+            BlockPos segment = origin.offset(i & 1, 0, i >> 1);
+            if (!segment.equals(pos)) {
+                level.setBlock(segment, state.setValue(PART, i), Block.UPDATE_ALL);
+            }
+        }
+        // The item's components go to the block entity of the clicked cell. When that cell is not
+        // the corner it has none, so the corner's block entity receives them here instead.
+        if (!origin.equals(pos) && level.getBlockEntity(origin) instanceof RouletteBlockEntity table) {
+            table.applyComponentsFromItemStack(stack);
+            table.setChanged();
         }
     }
 
@@ -99,6 +112,23 @@
             }
         }
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Checks the four cells of a table whose corner (part 0) would sit at {@code corner}: each must
+     * be replaceable, inside the world border and free of entities, since only the clicked cell
+     * gets the game's own collision check before placement.
+     */
+    private boolean fits(BlockPlaceContext context, BlockPos corner) {
+        Level level = context.getLevel();
+        BlockState placed = defaultBlockState();
+        for (int i = 0; i < 4; i++) {
+            BlockPos segment = corner.offset(i & 1, 0, i >> 1);
+            if (!level.getBlockState(segment).canBeReplaced(context)) return false;
+            if (!level.getWorldBorder().isWithinBounds(segment)) return false;
+            if (!level.isUnobstructed(placed, segment, CollisionContext.empty())) return false;
+        }
+        return true;
     }
 
     private boolean isPart(BlockState state, int part) {
